Code that walks the status sources of a status mapping cannot safely add or remove a source during the walk, because the collection it walks changes underneath it. Adding and removing should work in the middle of such a loop. A collection obtained from the mapping should stay read-only and keep the content it had when requested, so later additions and removals no longer show up in it.

`getStatusSources` wraps the internal set with `Collections.unmodifiableCollection`. That blocks writes through the returned object, but it is only a view: each read, and each step of an iterator, goes straight to `this.statusSources`. The comment tells callers to change the set only through `addStatusSource` and `removeStatusSource`, and those two act on the very same set. A caller who follows that advice inside a loop over the sources therefore modifies the collection being iterated. The view also refuses `Iterator.remove`, so there is no supported way to drop sources while walking them.

Take a mapping with sources A, B and C and a loop that calls `removeStatusSource` on each one. Today A is removed, and the next step of the iterator most likely throws a `ConcurrentModificationException`. I say most likely because it depends on the iterator of `StatusSourceSet`, which is probably backed by an ordinary fail-fast map. If I hand out a copy, the loop visits A, B and C and the mapping ends up empty. A second example has no loop: a caller gets the collection while the mapping holds only A, then adds B. Today the collection it already holds reports two sources; with a copy it still reports one, and a fresh call returns both.

I copy the set into an `ArrayList` inside the getter and keep the unmodifiable wrapper around that copy. Asking each caller to copy before looping would also work, but it leaves the trap in place for the next one. Returning a bare `ArrayList` would be worse, since a stray `add` on it would appear to succeed while never reaching the mapping; with the wrapper it still fails with `UnsupportedOperationException`. A list also keeps the order in which the set iterates, so a plain loop sees the sources in the same sequence as now. The return type stays `Collection<StatusSource>`, so callers compile unchanged.

The visible difference is that the result is no longer live. `StatusMappings` loops directly over the sources of its custom mapping, which works the same with a copy. Any code that stores the collection and expects later changes to appear would have to ask again, and that still needs checking across the program. The copy is shallow, so the `StatusSource` objects are the ones the mapping owns and edits to them remain shared. It costs one small list per call, which should hardly matter for a handful of sources. It does not make the mapping safe for use from several threads, and I don't claim that in the comments.

The Javadoc has to carry this contract, on the getter and on both mutators, because it is what makes calling them from a loop legitimate. Tests should pin down removing every source while iterating, adding one while iterating without the loop visiting it, an earlier result keeping its content after an addition and after a removal, and the result still rejecting direct modification.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,18 +29,37 @@
         this.statusSources = new StatusSourceSet();
     }
 
+    /**
+     * Return the status sources the status mapping holds at the time of the call. Sources added or removed afterwards
+     * do not show up in the returned collection, so the status mapping may be changed while iterating over it.
+     * 
+     * @return Read-only collection containing the status sources
+     */
     public Collection<StatusSource> getStatusSources()
     {
-        // Read-only view, so callers change the set only through addStatusSource and
-        // removeStatusSource.
-        return Collections.unmodifiableCollection(this.statusSources);
+        // Copied, so that addStatusSource and removeStatusSource do not disturb a running
+        // iteration. Read-only, so that nobody mistakes the copy for the set itself.
+        final Collection<StatusSource> currentSources = new ArrayList<>(this.statusSources);
+        return Collections.unmodifiableCollection(currentSources);
     }
 
+    /**
+     * Add a status source to the status mapping. Collections returned earlier by getStatusSources are not affected.
+     * 
+     * @param statusSource the status source to add
+     */
     public void addStatusSource(final StatusSource statusSource)
     {
         this.statusSources.add(statusSource);
     }
 
+    /**
+     * Remove a status source from the status mapping. Collections returned earlier by getStatusSources are not
+     * affected.
+     * 
+     * @param statusSource the status source to remove
+     * @return the result of removing the status source from the underlying set
+     */
     public boolean removeStatusSource(final StatusSource statusSource)
     {
         return this.statusSources.remove(statusSource);
